On the photo preview screen, the select button does nothing when the photo on screen has no entry in the selection map yet. Such a photo can be viewed but never picked, and confirm always leaves it out of both returned lists. Pressing select on such a photo should select it, so that confirm returns it with the other chosen photos.

The edit handler first fetches the photo at currentIndex from photoList. It then walks selectedIds.keySet() looking for a key that TextUtils.equals the photo's id. If the iterator runs out before a match, the do/while returns early: the click is swallowed, the button image stays as it is and the map is unchanged. The confirm handler only places a photo in sureList or cancelList when some key matches its id. So a photo the caller did not put into selectedIds can never be selected from this screen. The press gives no feedback, which reads like a broken button. The comment in the loop even states that the click is ignored.

The fix belongs in the not-found branch. I don't want to change how confirm builds its lists, because it already handles any key that is present. I also don't want photos with no key to default into cancelList, because the caller probably relies on them being absent from both lists. Instead, the first click on an unkeyed photo writes its id into selectedIds with a true flag and shows btn_select, the same state that selecting an existing false entry gives. Every later click finds the key and toggles it through the existing code, and confirm picks it up without changes. PhotoPageChangeListener reads the same flags when pages change, so it probably shows the new entry correctly when the user swipes away and back. That still needs to be checked there.

I am replacing the do/while with a while loop that has an explicit found flag instead of testing s against null. TextUtils.equals treats two nulls as equal, so a null key could legitimately match a photo whose getId() is null. A found flag keeps that existing match working as before. For a photo whose id is null and has no matching key, I keep the old behaviour and return. Writing a null key into the map would depend on the map type and would produce an entry that nothing else could meaningfully match. The put happens only after iteration ends, so it cannot disturb the iterator. The file header says Edit only flips a flag, so it has to mention the new case.

Here is an example. Take photoList [A, B, C] with selectedIds {A: true, B: false}, and currentIndex pointing at C. Today, pressing edit does nothing, and confirm returns sureList [A] and cancelList [B]. With the change, the first press shows btn_select and stores C: true, so confirm returns sureList [A, C] and cancelList [B]. A second press finds C's key and flips it to false, so confirm returns cancelList [B, C]. Pressing edit on A or B behaves exactly as before.

A test should cover three cases. Edit on an unkeyed photo adds a true flag and sets btn_select. A second edit toggles it to false. Confirm then lists the photo in photoList order among the others. It should also check that a photo with a null id and no entry still leaves selectedIds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for SystemPhotosPreviewActivity's three buttons. Close finishes without setting a
- * result here. Edit flips the flag in selectedIds for the photo at currentIndex, the same flag
- * PhotoPageChangeListener reads when pages change. Confirm splits photoList by those flags into
+ * result here. Edit flips the flag in selectedIds for the photo at currentIndex, or adds a true
+ * flag when that photo has none yet; it is the same flag PhotoPageChangeListener reads when
+ * pages change. Confirm splits photoList by those flags into
  * two lists and returns them to the caller as an OK result.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
@@ -35,17 +36,26 @@
         {
             FilePhotoBean filephotobean = (FilePhotoBean)activity.photoList.get(activity.currentIndex);
             Iterator iterator = activity.selectedIds.keySet().iterator();
-            String s;
-            do
+            String s = null;
+            boolean found = false;
+            // The loop stops at the key equal to the current photo's id.
+            while (!found && iterator.hasNext())
             {
-                // The loop stops only at the key equal to the current photo's id; if there is
-                // none, the click is ignored.
-                if (!iterator.hasNext())
+                s = (String)iterator.next();
+                found = TextUtils.equals(s, filephotobean.getId());
+            }
+            if (!found)
+            {
+                // A photo with no flag yet is selected by its first click, so confirm puts it
+                // in sureList. A photo without an id still ignores the click.
+                if (filephotobean.getId() == null)
                 {
                     return;
                 }
-                s = (String)iterator.next();
-            } while (!TextUtils.equals(s, filephotobean.getId()));
+                activity.editButton.setImageResource(R.drawable.btn_select);
+                activity.selectedIds.put(filephotobean.getId(), Boolean.valueOf(true));
+                break;
+            }
             // Each id maps to a Boolean flag; the toggle writes the flipped flag back under the
             // same key.
             if (((Boolean)activity.selectedIds.get(s)).booleanValue())
